The public `decrypt` methods take a `decryptKey` argument but never use it: decryption always runs with the static key. A caller who passes its own key gets ciphertext made under that key treated as if it were made under the built-in one, and receives null or garbage. The key a caller passes should be honoured. A null key should keep today's behaviour, so existing callers that pass null see no difference.

Both `decrypt` overloads accept a key. The string form passes it through as `decryptKey`, and the byte form receives it too. But when the byte form builds its cipher it calls `createKey()`, which reads only the static `key` field. The argument is dropped on the floor. The signature promises per-call keys and the body quietly substitutes the global one. That is a plain logic bug in the method's own job, not a matter of style.

The fix that fits best is to split the shaping logic out of `createKey()` into an overload that takes the key text as a parameter. The existing no-argument `createKey()` keeps its current contract: it still normalises a null static `key` to empty and then delegates. The decrypting path then calls the new overload with `decryptKey`, falling back to the static `key` when the argument is null. I considered copying the padding and truncation loop straight into `decrypt`, but the loop already exists twice, once in `createIV` and once in `createKey`, and a third copy would invite the three to drift. I leave the encrypting side alone. `encrypt(String)` hands the static `iv` to `encrypt(byte[], String)` under the name `encryptKey`, and some code probably relies on that overload as it stands. Reinterpreting its second argument as a key would change the output of a signing path that a server checks.

The null case is the one that must not move. Some code calls `AESUtil.decrypt(signins, SIGNINS_IV, null)`. Under the new lines a null `decryptKey` resolves to the static `key`, shaped by the same sixteen-character rule, so that call gets exactly the bytes it gets today. If the static `key` itself were null, the new overload turns it into an empty string before padding. That matches what the old `createKey()` produced, except that the static field is no longer rewritten from inside decryption, which nothing reads afterwards. A key longer than sixteen characters is truncated and a shorter one is padded with '0', just as the static key is.

Take an example. For `decrypt(hex, iv, "abc")` today, the cipher is keyed with the sixteen-character form of the static key, and the argument "abc" has no effect. Unless the ciphertext happened to be made under the static key, `doFinal` almost always fails on padding, the exception is printed and the result is null. With the change, the cipher is keyed with "abc0000000000000" and correctly returns the plaintext that was encrypted under that key. For `decrypt(hex, iv, null)`, both before and after, the key is the padded static `key`.

The file's header comment says both directions take the key from the static field, which stops being true, so it needs rewording to say that decryption uses the caller's key when given one. A test should build ciphertext directly with `Cipher` under a non-default sixteen-byte key and IV and check that `decrypt` with that key returns the plaintext. It should check that decrypting the same text with a null key does not return it. It should also check that a round trip of `encrypt` output through `decrypt(..., iv, null)` still recovers the input.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns uppercase hex; decryption
- * turns such hex back into UTF-8 text. Both directions take the key from the static key field via
- * createKey. encrypt takes its IV from the static iv field, while decrypt uses the IV its caller
- * passes. Cipher failures are printed rather than thrown, so encrypt then returns an empty string
+ * turns such hex back into UTF-8 text. encrypt takes the key from the static key field via
+ * createKey, while decrypt uses the key its caller passes and falls back to the static key field
+ * when that key is null. encrypt takes its IV from the static iv field, while decrypt uses the IV
+ * its caller passes. Cipher failures are printed rather than thrown, so encrypt then returns an empty string
  * and decrypt returns null.
  */
 package com.peltero.cp.utils;
@@ -54,8 +55,20 @@
 			key = "";
 		}
 
+		return createKey(key);
+	}
+
+	/**
+	 * Shapes the given key text into sixteen characters by the same rule as createIV, treating
+	 * null as empty.
+	 */
+	private static SecretKeySpec createKey(String keyText) {
+		if (keyText == null) {
+			keyText = "";
+		}
+
 		StringBuffer sb = new StringBuffer(16);
-		sb.append(key);
+		sb.append(keyText);
 
 		while (sb.length() < 16) {
 			sb.append("0");
@@ -101,7 +114,7 @@
 	public static byte[] decrypt(byte[] bytes, String decryptKey, String iv) {
 		byte[] b2 = null;
 		try {
-			SecretKeySpec skeySpec = createKey();
+			SecretKeySpec skeySpec = createKey(decryptKey == null ? key : decryptKey);
 			Cipher cipher = Cipher.getInstance(CipherMode);
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, createIV(iv));
 			b2 = cipher.doFinal(bytes);
